Whoever launches InitialDataLoader cannot tell how the startup load went. Failures of the profile, reservation and account fetches all reach reportError under the same "initialize" tag, and a failed program offerings fetch is not reported at all unless the token is missing. Let the launcher optionally be told, once the load has ended, which checked steps failed, with what error code, and whether the failure cut the load short. Launches that do not ask for this must compile and behave as they do now, including the flags, the onUnauthenticated calls and the reportError calls.

The launcher of InitialDataLoader gets nothing back from it today. invoke only calls loadInitialData on the view model, and loadInitialData returns Unit. When the coroutine finishes, both refreshingState and loadingState are false, and they look the same whether every step returned Success or the load gave up early.

The failures themselves leave uneven traces. In the Error branches of the chained fetches, the code calls reportError with the tag "initialize" and the error body, so a failed profile fetch and a failed reservation fetch differ only if their bodies happen to differ. The program offerings fetch is quieter still: its Error branch acts only on the missing-token case, and the comment there says that the error is not passed to reportError. Any other program error therefore passes without a trace, and the only effect is that programsState is not assigned.

Two concrete cases show the gap. Suppose the program fetch returns an Error with code name "UNAVAILABLE" and all later checked steps succeed. Under the present lines no callback fires and nothing is reported. Under the new lines the launcher receives a list with one InitialLoadFailure whose step is PROGRAMS, whose errorCode is "UNAVAILABLE" and whose stoppedLoad is false. Now suppose that programs and profile succeed but reservations fail with "INTERNAL". Today that yields only reportError("initialize", body). With the new lines that call still happens, and the launcher also gets a single entry with RESERVATIONS, "INTERNAL" and true.

I want to give the launcher a list of failures rather than one final status. The program fetch is the reason: its failure normally does not end the load, so a single run can have two failures, for example PROGRAMS followed by PROFILE. One status value would have to drop one of them or invent combined names. A list in the order in which the steps run covers both, and an empty list naturally means that every checked step returned Success.

The stoppedLoad field is needed because the step alone does not answer whether the load was cut short. For PROGRAMS both answers are possible. With code "UNAUTHENTICATED" and the body "invalid or missing security token", the function calls onUnauthenticated, resets the flags and returns, so the entry carries true. With the same code but a different body, the condition is false and the profile fetch still runs, so the entry carries false. A receiver could not work this out from errorCode, because the body also takes part in the decision. In the chained fetches an Error always ends the chain, so those entries carry true.

The code itself suggests two other routes, and I reject both. I could give each reportError call its own tag in place of "initialize", but that changes what reportError receives, and something may group or filter on that text. I could also send program failures to reportError, but that would make an error visible to every existing launch where it is silent now. Either would alter behaviour nobody opted into, and neither would tell the launcher that the load has ended.

An optional callback on the constructor fits better. BillingViewModel launches the loader with InitialDataLoader(this, null), so the new onFinished parameter has to come last and have a default. With an empty lambda as that default, the call compiles unchanged and observes nothing new. I keep completion where it is, since callers pass it by position.

The timing of the callback matters too. I call onFinished from invoke with the value that loadInitialData returns, so it runs only after both flags have been set to false, on the early return as well as at the normal end. A receiver that starts another load or shows a message then does not compete with a loading flag that is still raised. It also means a single call site instead of one per exit path. If the coroutine is cancelled or a step throws, loadInitialData never returns and onFinished is not called. I state this in the class comment, because a launcher might otherwise rely on the callback for cleanup.

For errorCode I pass error.code.name, the same expression the missing-token conditions already compare with a string. That avoids exposing the code's own type in the new data class. I leave the body out, since reportError already receives it for the chained fetches and the launcher mainly needs to know where the load failed and with which kind of error. The list covers only the steps whose result this function checks, so the comments speak of checked steps and do not promise that every fetch succeeded.

Two existing comments need care. The one above the program error check says that only the missing-token case is acted on, which stops being true once each program error is recorded, so I reword it. The header should mention the collected failures as well. The comment about reportError running even after onUnauthenticated stays correct, provided I record the failure above it and keep it next to the call it describes.

Tests should pin down the empty list on full success, the non-fatal PROGRAMS entry, and the missing-token PROGRAMS entry with stoppedLoad true and no profile fetch. They should also check that PROGRAMS and PROFILE both appear, in that order, when both fail. One more test should read both flags inside onFinished and expect false. Finally, a loader built with two arguments should still make the same reportError and onUnauthenticated calls as before.

@@ -3,7 +3,8 @@
  * program offerings, and then chains the profile, reservation and account fetches, each starting
  * only after the previous one returns Success. An UNAUTHENTICATED error whose body is the
  * missing-token text calls onUnauthenticated. Failures in the chained fetches are also passed to
- * reportError under "initialize".
+ * reportError under "initialize". Every checked step that fails is also collected, and the
+ * collected failures go to the onFinished callback of InitialDataLoader once the load has ended.
  */
 package app.billing.ui5
 
@@ -14,7 +15,26 @@
 import app.model.enums.Success
 import kotlinx.coroutines.delay
 
-private suspend fun AccountViewModel.loadInitialData() {
+// The steps of the startup load whose result is checked, in the order they run.
+enum class InitialLoadStep {
+    PROGRAMS,
+    PROFILE,
+    RESERVATIONS,
+    ACCOUNT,
+}
+
+// One failed step of the startup load. stoppedLoad is true when this failure ended the load, and
+// false when the load went on to the next step.
+data class InitialLoadFailure(
+    val step: InitialLoadStep,
+    val errorCode: String,
+    val stoppedLoad: Boolean,
+)
+
+// Returns the failed steps in the order they ran. The list is empty when every checked step
+// returned Success.
+private suspend fun AccountViewModel.loadInitialData(): List<InitialLoadFailure> {
+    val failures = mutableListOf<InitialLoadFailure>()
     refreshingState.value = true
     loadingState.value = true
     val response =
@@ -27,7 +47,8 @@
         programsState.value = listOfPrograms
     }
     // A failed program list does not stop the profile fetch below unless the token is missing.
-    // Only the missing-token case is acted on here, and this error is not passed to reportError.
+    // Only the missing-token case ends the load here. This error is not passed to reportError, but
+    // it is recorded in failures either way.
     if (response is Error) {
         if (response.error.code.name == "UNAUTHENTICATED"
             && response.error.body == "invalid or missing security token"
@@ -35,8 +56,18 @@
             onUnauthenticated()
             refreshingState.value = false
             loadingState.value = false
-            return
+            failures += InitialLoadFailure(
+                InitialLoadStep.PROGRAMS,
+                response.error.code.name,
+                stoppedLoad = true,
+            )
+            return failures
         }
+        failures += InitialLoadFailure(
+            InitialLoadStep.PROGRAMS,
+            response.error.code.name,
+            stoppedLoad = false,
+        )
     }
 
     when (val result = fetchCustomerProfile()) {
@@ -62,6 +93,11 @@
                             ) {
                                 onUnauthenticated()
                             }
+                            failures += InitialLoadFailure(
+                                InitialLoadStep.ACCOUNT,
+                                result.error.code.name,
+                                stoppedLoad = true,
+                            )
                             // This runs even after onUnauthenticated, so a missing token both
                             // triggers it and is reported.
                             reportError("initialize", result.error.body)
@@ -74,6 +110,11 @@
                     ) {
                         onUnauthenticated()
                     }
+                    failures += InitialLoadFailure(
+                        InitialLoadStep.RESERVATIONS,
+                        result.error.code.name,
+                        stoppedLoad = true,
+                    )
                     reportError("initialize", result.error.body)
                 }
             }
@@ -84,20 +125,28 @@
             ) {
                 onUnauthenticated()
             }
+            failures += InitialLoadFailure(
+                InitialLoadStep.PROFILE,
+                result.error.code.name,
+                stoppedLoad = true,
+            )
             reportError("initialize", result.error.body)
         }
     }
     // Reached after every Success or Error branch, so both flags reset even when a step fails.
     refreshingState.value = false
     loadingState.value = false
+    return failures
 }
 
-// The startup load as the block that AccountViewModel.refreshAll launches.
+// The startup load as the block that AccountViewModel.refreshAll launches. onFinished receives the
+// failed steps after both flags are reset. It is not called when the load is cancelled or throws.
 class InitialDataLoader(
     private val viewModel: AccountViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val onFinished: (List<InitialLoadFailure>) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.loadInitialData()
+        onFinished(viewModel.loadInitialData())
     }
 }
